The consumer that appends URL path segments takes exactly one segment per value. A caller holding a relative path such as "v1/users/42" has to cut it up first, because the whole string is otherwise passed to the URL builder as a single segment. We want a way to ask for a consumer that accepts a whole relative path and appends its parts in order, ignoring empty parts from leading, trailing or doubled slashes. This must be opt-in: existing consumers, including ones whose segment deliberately contains a slash, must behave as they do now, and every existing opcode must keep its meaning.

The URL branch is opcode 7. It casts target to UrlBuilder, casts the accepted value to String and makes one addPathSegment call with it. One value therefore always means one segment, whatever the string contains. That suits a caller who already has separate segments, but it offers nothing to a caller who has a path in one piece, and relative paths usually come in one piece.

Take "v1/users/42" as the accepted value. Today addPathSegment is called once, with "v1/users/42" in full. What the builder then does with the slashes is its own affair, and probably it treats them as part of the segment's text, since the method is named for a single segment. The wanted behaviour is three calls, with "v1", "users" and "42" in that order, so that the builder never has to interpret a separator at all.

The first option I consider is making opcode 7 split every string it receives. It is the smallest change, but it alters results for anyone who passes a slash inside a segment on purpose, for instance an identifier that contains one. Nothing in a plain string tells that case from a path, so the choice has to be made when the consumer is created, and the default has to stay as it is.

The second option is a new opcode, with 8 the obvious next number. The default branch rules that out: every opcode outside 0 to 7 falls through to the Tag helper, with target treated as a Map.Entry. The opcode is a public constructor argument, so any number I claimed could already be in use for that branch, and 8 is the likeliest of all. Taking it would turn a working Tag consumer into a ClassCastException on target.

So I keep opcode 7 and put the choice in a private boolean beside it, false for everything built through the existing public constructor. That constructor keeps its signature and its target-first order and simply passes false along. The only way to set the flag is a static factory that takes a UrlBuilder and fixes the opcode itself. That keeps the flag from being paired with an operation that would ignore it, checks the target's type at compile time, and spares the caller the number 7 and the argument order that the constructor's own comment warns about.

The splitting goes into a small private helper that walks the string with indexOf and substring. I prefer this to String.split because the rule about empty parts is then written out in one condition: a part is added only when its end lies beyond its start. With split, leading and inner empty strings come back while trailing ones are dropped, so I would need a filter in any case, and the reader would have to remember which empties survive.

A messier input shows the rule. For "/v1//users/" the scan finds an empty part before the first slash and another between the doubled ones, and skips both; it adds "v1" and "users", and the loop ends after the last slash because start has reached the length. An empty string, or "/", adds nothing. A trailing slash is therefore not kept as such, which I state in the factory's comment, since somebody may expect it to survive. A string with no slash, such as "v1", gives one call, exactly as in the ordinary mode.

Some limits are deliberate. Only the literal '/' separates; an encoded slash such as "%2F" stays inside its part, and a question mark gets no special treatment, because this takes a path and not a URL. Whitespace is not trimmed, so a part made of spaces is handed on for the builder to judge. A null path fails in the helper with a NullPointerException, whereas the ordinary mode still hands null to addPathSegment as before. The comment on case 7 also needs rewording, since that branch may now go through a helper; the return value is still discarded in both modes.

Tests should pin both modes on the same text. A consumer built with opcode 7 and given "v1/users/42" must add it as one segment, while one from the factory must add three in order. "/v1//users/" should give two segments, and an empty string none. Accepting two paths in turn on one consumer should append the second after the first. An opcode of 8 with an entry and a Tag should still reach the Tag branch, which guards the reason for not choosing a new number.

@@ -2,7 +2,8 @@
  * Binds one target and an opcode. Each accepted value is handed, together with the target, to the
  * static helper or method that the opcode selects: annotation post-processor registration, element
  * scanning, generic builders, converter registration, Dict, Tree, MapUtil, URL path segments or a
- * jsoup Tag helper. Nothing is returned; any effect comes from the called code.
+ * jsoup Tag helper. Nothing is returned; any effect comes from the called code. The URL operation
+ * can also be set up to take a whole relative path per value and add its segments one by one.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dispatch;
 
@@ -31,14 +32,34 @@
 public final class SwitchConsumer implements Consumer {
     public final int opcode;
     public final Object target;
+    /**
+     * Only read by opcode 7: whether an accepted string is a relative path to be split at each
+     * slash, rather than one segment to be added as it stands.
+     */
+    private final boolean splitPath;
 
     /**
      * Takes target before opcode, the reverse of the opcode-first constructors in this package, so
      * argument order must follow this signature.
      */
     public SwitchConsumer(Object target, int opcode) {
+        this(target, opcode, false);
+    }
+
+    private SwitchConsumer(Object target, int opcode, boolean splitPath) {
         this.opcode = opcode;
         this.target = target;
+        this.splitPath = splitPath;
+    }
+
+    /**
+     * Creates an opcode 7 consumer that takes relative paths such as "v1/users/42" and adds each
+     * part to target as a segment of its own, in order. Empty parts are skipped, so leading,
+     * trailing and doubled slashes add nothing. Use the public constructor when a slash belongs to
+     * the segment itself.
+     */
+    public static SwitchConsumer forRelativePath(UrlBuilder target) {
+        return new SwitchConsumer(target, 7, true);
     }
 
     @Override
@@ -65,10 +86,14 @@
             case 6:
                 MapUtil.e((Map) target, (Map.Entry) p1);
                 break;
-            // Case 7 is the only one that calls a method on target directly rather than a static
-            // helper; the value that addPathSegment returns is discarded.
+            // Case 7 calls addPathSegment on target itself, once per value or, with splitPath, once
+            // per non-empty part of the path; the value that addPathSegment returns is discarded.
             case 7:
-                ((UrlBuilder) target).addPathSegment((String) p1);
+                if (splitPath) {
+                    addPathSegments((UrlBuilder) target, (String) p1);
+                } else {
+                    ((UrlBuilder) target).addPathSegment((String) p1);
+                }
                 break;
             // Every opcode outside 0 to 7 reaches this line, with target treated as a Map.Entry
             // and p1 as a jsoup Tag.
@@ -76,4 +101,19 @@
                 Tag.e((Map.Entry) target, (Tag) p1);
         }
     }
+
+    /** Adds every non-empty part of path between slashes to builder, from left to right. */
+    private static void addPathSegments(UrlBuilder builder, String path) {
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                builder.addPathSegment(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+    }
 }
